Empty or unreadable response bodies from the price-per-customer service are handled badly. A 200 answer with an empty body aborts the whole lookup, although a body of JSON null already yields an empty table. An error status whose body is empty, HTML or the JSON literal null surfaces as a parser error or a NullPointerException instead of an IOException naming the status. Both cases should degrade predictably.

In the success path, getPricePerCustomer hands the raw body straight to Jackson's readValue. A body holding the JSON literal null already gives a null bean, and the method then returns the empty table. An empty string gives no bean at all: readValue throws because it hits the end of input, and the catch block wraps that into a plain Exception. A null body from getBody throws as well. So two answers that mean "nothing here" end in opposite ways. I add a blank-body check right after getBody that returns the empty table, the same outcome the null-bean check below already gives. For example, a 200 with body "" now throws a wrapped mapping exception and will instead return an empty Hashtable. A body of "{}" still goes through the normal parsing path.

The error path has the same weakness in a worse spot. handleError always parses the body as a PricePerCustomerResponse. Error responses from gateways and servlet containers are often empty or HTML. Today a 500 with body "<html>Internal Server Error</html>" escapes handleError as Jackson's parse exception, whose message talks about an unexpected '<' and never mentions the status. A 404 whose body is "null" parses to a null bean, and errorResp.getErrors() then throws a NullPointerException. That is not even an IOException. The method's own comment promises that it always throws an IOException carrying either the errors list or the status code. I want that promise to hold for any body.

To get there, I read the status code once up front. I only try to parse when the body has content. The parse goes inside a try that catches IOException, which covers Jackson's processing and mapping exceptions, and logs a warning that includes the status. A null bean simply leaves the errors list null. After that, the existing two outcomes stay as they are: a non-empty errors list becomes the message, and everything else becomes "Unknown error with status " plus the code. With the new code, the HTML 500 gives "Unknown error with status 500", and the "null" 404 gives "Unknown error with status 404". A JSON body with a non-empty errors list still yields its list text as before.

I considered making the success path tolerant of malformed JSON as well and returning an empty table there too. I decided against it. A 200 carrying garbage is a real fault that callers should keep seeing as an exception, while a blank body has a plausible meaning. I also keep handleError's message texts and exception type unchanged, so that getPricePerCustomer's catch block still wraps whatever arrives.

Tests should pin down four things: a 200 with an empty or whitespace body returns an empty table, a 4xx or 5xx with an empty, HTML or "null" body ends in an exception whose cause is a ResourceAccessException wrapping an IOException mentioning the status, a JSON errors list still reaches the message, and a normal priced response keeps its keys.

@@ -144,6 +144,11 @@
             ResponseEntity<String> response = callPricePerCustomerApi(HttpMethod.POST,
                     RES_PRICE_INFO, params);
             String body = response.getBody();
+            // An empty or blank body is treated like the JSON literal null: there is nothing to
+            // price, so the call ends with an empty table instead of a mapping exception.
+            if (body == null || body.trim().isEmpty()) {
+                return appProductDotCommercePrices;
+            }
             ObjectMapper objMapper = getObjectMapper();
             // Jackson fills the bean through its setters; a body holding the JSON literal null
             // yields null here.
@@ -204,16 +209,28 @@
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
         // The error body is parsed with the same response bean, so an errors list sent with the
-        // error status ends up in the exception message.
+        // error status ends up in the exception message. Empty, non-JSON or null bodies (such as
+        // HTML error pages) carry no errors list and fall through to the status-only message.
         String body = IOUtil.toString(response.getBody());
-        ObjectMapper objMapper = getObjectMapper();
-        PricePerCustomerResponse errorResp = objMapper.readValue(body, PricePerCustomerResponse.class);
+        int statusCode = response.getStatusCode().value();
+        List<Object> errors = null;
+        if (body != null && !body.trim().isEmpty()) {
+            try {
+                ObjectMapper objMapper = getObjectMapper();
+                PricePerCustomerResponse errorResp = objMapper.readValue(body, PricePerCustomerResponse.class);
+                if (errorResp != null) {
+                    errors = errorResp.getErrors();
+                }
+            } catch (IOException parseEx) {
+                logger.warn("Could not parse error body for HTTP status " + statusCode, parseEx);
+            }
+        }
         // A non-empty errors list becomes the message; otherwise the message carries only the
         // status code. Either way this method always throws.
-        if (null != errorResp.getErrors() && (!errorResp.getErrors().isEmpty())) {
-            throw new IOException(""+errorResp.getErrors().toString());
-        }
-        throw new IOException("Unknown error with status " + response.getStatusCode().value());
+        if (null != errors && (!errors.isEmpty())) {
+            throw new IOException(""+errors.toString());
+        }
+        throw new IOException("Unknown error with status " + statusCode);
     }
 
 
